In the arena fight report list, a report whose type or result is neither 0 nor 1 leaves the name and result texts of its row as they were. A row view that served another report before can therefore show that report's names, outcome and red loss style under the wrong fight, which misleads the player.

Each row should describe only its own report. With an unknown type it should show the opponent's name on the left and nothing on the right. With an unknown result it should show no outcome and no red. Rows for types and results 0 and 1 must look as they do today.

The binder writes a row in three steps. It sets the visibility of the new-report marker, then fills user1 and user2 according to getType(), then fills result according to getResult(). The first step runs for every report. The other two are if and else-if pairs that handle 0 and 1 and have no final else, so for any other value no setText or setTextAppearance call is made on those views at all. The comment above the marker line says as much: the views are left untouched.

Untouched is only harmless if the view is brand new. bindView receives a View from the adapter, and a ListView hands scrolled-off rows back for reuse, so CommonListAdapter probably passes the same view in for several reports over time. I infer that from how list adapters normally work, and it is worth checking. If it holds, what an unknown value leaves in place is the text of whichever report used the row last.

A concrete case makes it clear. Suppose a row is first bound to a report with type 0, name "Ann" and result 1. It reads arena_you on the left, "Ann" on the right, and arena_you_lose in DialogTextH2_red. The same view is then bound to a report with type 2, name "Bob" and result 2. Under the present lines only the marker is updated, so the row still says that you challenged Ann and lost, in red, although it now stands for the fight with Bob. The player reads a false report, and nothing about the row hints that it is wrong.

With the new lines the second bind gives "Bob" on the left, an empty right side, an empty result and the plain DialogTextH2 style. If the view later goes to a report with type 1, name "Cid" and result 0, it shows "Cid" on the left, arena_you on the right and arena_you_win in DialogTextH2. That last case comes out the same today, because both known values already write everything they need. The fault lies only in the missing branch.

The rule I want is that every path through the binding writes every text it is responsible for. I split the work into bindUsers and bindResult, each ending in an else, so the rule can be checked by reading one short method at a time. bindView is then left with finding the views, setting the marker and making two calls. The literals 0 and 1 get names next to the existing Chinese explanations of what they mean, because an else for "anything else" reads better when the two known cases are spelled out.

What to show for an unknown type needs a decision. Blanking both sides would be the simplest honest answer, but the report still carries the opponent's name, and a row without any name gives the player nothing to recognise it by. Writing arena_you on either side would claim an order, and therefore who challenged whom, that the value does not support. So I show the name on the left and leave the right side empty. For an unknown result there is no partial truth to offer, so that text is simply empty.

I also considered hiding the views with setVisibility, the way the marker is handled. That would mean restoring visibility in the known branches, which adds one more piece of state that can leak between rows, and it might shift the row's layout. Another option is clearing all three texts at the top of bindView and keeping the two conditionals as they are. It would work for the text, but the style would still need its own reset, and the known cases would set their text twice on each bind. Explicit final branches avoid both.

The style deserves its own word. With an empty string the red colour cannot be seen, so resetting the appearance may look redundant. A text appearance can also carry a text size, though, and an empty TextView may still take its height from that. Setting DialogTextH2 in the unknown case keeps the row independent of whether its predecessor was a loss. It is the style wins already use, so no new resource is needed.

The two dimensions stay independent. A report with type 0 and result 5 still shows arena_you against the opponent, with only the outcome blank. A report with type 3 and result 1 shows the opponent's name alone and arena_you_lose in red. I do not want one unknown value to suppress information the other one supplies correctly.

Two comments need attention. The one in bindView that describes untouched views becomes false, so it has to state the new rule, and the class description should mention what unknown values produce. Nothing changes for callers: ArenaDialog builds a ReportView from a report list and uses getContent, getFooter and getTitle, and none of those signatures is involved. No string or layout resource is needed either.

A test should reuse one inflated row, since a fresh view for each report would hide the fault. Binding type 0 with result 1, then type 2 with result 2, should leave the second name on the left and empty text in user2 and result. The mixed cases should follow, each after a bind that filled all the views. Finally, the four combinations of known values should be bound onto a row last used for an unknown report, to pin that their texts and styles are what they are now.

@@ -2,7 +2,8 @@
  * Builds the fight report page for the arena dialog. getContent puts the report list into a
  * ListView whose ReportAdapter both supplies rows through ReportItemDataBinder and handles taps,
  * and getFooter returns an empty View for the dialog footer. Tapping a row starts FightActivity
- * with that report's battle data.
+ * with that report's battle data. A report of unknown type shows only the opponent's name, and one
+ * with an unknown result shows no outcome, so a row never repeats what another report left in it.
  */
 package com.dalrolio.aoe.common.dialog.arena;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ReportView {
+	// 0: 自己发起挑战, 1: 被挑战
+	private static final int TYPE_CHALLENGER = 0;
+	private static final int TYPE_CHALLENGED = 1;
+	// 0: 胜, 1: 负
+	private static final int RESULT_WIN = 0;
+	private static final int RESULT_LOSE = 1;
+	
 	private List<ArenaData.Report> mReportList;
 	public ReportView(List<ArenaData.Report> report){
 		this.mReportList = report;
@@ -65,6 +73,37 @@
 	
 	private class ReportItemDataBinder implements CommonAdapterDataBinder{
 
+		// Every branch writes both sides, whatever the row showed before.
+		private void bindUsers(TextView user1, TextView user2, ArenaData.Report report){
+			if(report.getType() == TYPE_CHALLENGER){
+				// The challenger stands on the left and the challenged player on the right.
+				user1.setText(R.string.arena_you);
+				user2.setText(report.getName());
+			}else if(report.getType() == TYPE_CHALLENGED){
+				user1.setText(report.getName());
+				user2.setText(R.string.arena_you);
+			}else{
+				// Who challenged whom is unknown, so only the opponent is named.
+				user1.setText(report.getName());
+				user2.setText("");
+			}
+		}
+
+		// Every branch writes both text and style, whatever the row showed before.
+		private void bindResult(TextView result, ArenaData.Report report){
+			if(report.getResult() == RESULT_WIN){
+				// Win and loss differ only in text and style, with the loss using the red variant.
+				result.setText(R.string.arena_you_win);
+				result.setTextAppearance(GameContext.getActivityInstance(), R.style.DialogTextH2);
+			}else if(report.getResult() == RESULT_LOSE){
+				result.setText(R.string.arena_you_lose);
+				result.setTextAppearance(GameContext.getActivityInstance(), R.style.DialogTextH2_red);
+			}else{
+				result.setText("");
+				result.setTextAppearance(GameContext.getActivityInstance(), R.style.DialogTextH2);
+			}
+		}
+
 		@Override
 		public void bindView(View view, int position, Object obj) {
 			ArenaData.Report report = (ArenaData.Report)obj;
@@ -72,29 +111,12 @@
 			TextView user1 = (TextView)view.findViewById(R.id.user1);
 			TextView user2 = (TextView)view.findViewById(R.id.user2);
 			TextView result = (TextView)view.findViewById(R.id.result);
-			// Only the new-report marker is toggled on every row; when type or result holds a
-			// value other than 0 or 1, the name, result and style views are left untouched.
+			// The view may have served another report before, so the marker, the names and the
+			// result are all written on every call, also for unknown type or result values.
 			newReportText.setVisibility(report.isNew()?View.VISIBLE:View.GONE);
-			// 0: 自己发起挑战, 1: 被挑战
-			if(report.getType() == 0){
-				// Type 0 puts you on the left and the opponent on the right; type 1 reverses the
-				// order.
-				user1.setText(R.string.arena_you);
-				user2.setText(report.getName());
-			}else if(report.getType() == 1){
-				user1.setText(report.getName());
-				user2.setText(R.string.arena_you);
-			}
+			bindUsers(user1, user2, report);
 			
-			// 0: 胜, 1: 负
-			if(report.getResult() == 0){
-				// Win and loss differ only in text and style, with the loss using the red variant.
-				result.setText(R.string.arena_you_win);
-				result.setTextAppearance(GameContext.getActivityInstance(), R.style.DialogTextH2);
-			}else if(report.getResult() == 1){
-				result.setText(R.string.arena_you_lose);
-				result.setTextAppearance(GameContext.getActivityInstance(), R.style.DialogTextH2_red);
-			}
+			bindResult(result, report);
 		}
 		
 	}
